A time range is only a pair of public bounds today. Code that wants to know whether a moment falls inside it, how long it lasts, or how it relates to another range must do its own arithmetic, and must know that 0 and Long.MAX_VALUE mean "not set" and that an end before the start is accepted. Let the range answer these itself: set bounds, emptiness, length, membership, overlap, common part and covering range. Start is inclusive, end exclusive, and a missing end means no limit. Accepted constructor values and the text form stay unchanged.

The class carries two public longs and a check that each is non-negative, and it leaves their meaning to whoever reads them. That meaning is not trivial. The text form leaves out a start of 0 and an end of Long.MAX_VALUE, so these two values stand for absent bounds, yet the only places that say so are two comparisons deep inside the formatting branch and the comments above them.

The constructor adds a second trap. Its own comment says that nothing checks end against start, so a start of 10 with an end of 5 is accepted. Any code that subtracts the fields of that range gets -5, and any code that takes the smaller start and larger end of two ranges lets a range holding nothing widen the result. Each reader has to remember this separately.

FlowContinuation already holds a TimeRange as its scope and reads a long out of it through a static accessor, so at least one user works with raw bounds and probably compares them itself. I leave that class alone and keep the fields as they are, public and final, with the same names. The aim is to give such code something better to call, not to force it to move.

Rejecting reversed bounds in the constructor would be the shortest way to remove one trap, but it would turn a construction that works today into an exception. I would rather give the reversed pair a defined meaning: it is an empty range, the same as one whose two bounds are equal. The constructor keeps its behaviour and only its comment gains a pointer to the emptiness test.

First I name the two special values as UNSET_START and UNSET_END, and build hasStart and hasEnd on them. The formatting branch then asks those two methods instead of repeating the literals. The comparisons are the same ones, greater than 0 and less than Long.MAX_VALUE, so a range from 0 to Long.MAX_VALUE still lists neither bound and a range from 3 to 9 still lists both. One definition now serves the text and the arithmetic.

For membership I have to choose which ends count. I take start as inclusive and end as exclusive. With that reading the length is plainly end minus start, two ranges that meet at a point do not overlap, and equal bounds mean empty. An inclusive end would need a plus one in the length and would make 5 to 5 hold one moment. Whether FlowContinuation treats its end as exclusive still has to be checked before it is moved to contains; until then nothing there changes.

The exclusive end needs one exception. If an absent end were compared like any other, the moment Long.MAX_VALUE would fall outside a range that is supposed to have no limit. So contains looks at hasEnd first and compares with end only when there is one. A range from 100 with no end therefore holds 100 and Long.MAX_VALUE, but not 99. Negative moments lie in no range, because start itself can never be below 0.

Emptiness follows the same pattern: a range is empty when it has an end and that end is not after its start. Length is then 0 for every empty range. For a range without an end I return UNSET_END rather than the bare subtraction. From a start of 100 the subtraction gives Long.MAX_VALUE minus 100, which looks like a real, finite length and would slip past any test for the open case.

Take the pair 10 and 5 as the first example. Today it constructs, and the only thing a reader can do is subtract, getting -5. With the new methods the same object says it is empty, reports a duration of 0, and answers false for 7, for 10 and for 5. Nobody has to special-case the order of the bounds, and no caller that builds such a pair sees a new failure.

The common part of two ranges takes the later start and the earlier end. When the two are apart, that start lies beyond that end, and I want a clean empty range instead of a reversed one or a null. Null would make each caller add a check, while an empty TimeRange answers every other question sensibly. So 0 to 10 with 20 to 30 yields 10 to 10, and the overlap test simply asks whether the common part is empty.

The direction of that collapse matters. Pulling the end up to the start looks equivalent, but consider a range whose start and end are both Long.MAX_VALUE, intersected with 0 to 10. Raising the end would give Long.MAX_VALUE twice, which reads as having no end and so is not empty. Lowering the start gives 10 to 10. An end that has to be collapsed to is always below Long.MAX_VALUE, so the lowered form is always recognised as empty.

The covering range is the mirror image, with the earlier start and later end, but empty ranges must not take part. For 10 to 5 together with 20 to 30, taking the minimum and maximum directly gives 10 to 30, although the first range holds nothing. I return the other range in that case, here 20 to 30. If both are empty the receiver comes back. Since instances are immutable, handing back an existing object is safe. A gap between two ranges is covered too, and the comment should say so.

As a second example, combine 0 to 10 with a range from 5 that has no end. Doing this by hand today means knowing that Long.MAX_VALUE happens to behave under minimum and maximum. The new methods give 5 to 10 as the common part with a duration of 5, report an overlap, and give a covering range from 0 with no end, whose duration is UNSET_END. The special value carries through both operations without a branch, because it is the largest long.

Tests should pin the boundaries more than the middle: 10 to 20 and 20 to 30 do not overlap, 10 is inside 10 to 20 and 20 is not, and Long.MAX_VALUE is inside a range without an end. They should cover equal and reversed bounds in every operation, including an empty range on either side of the common part and the covering range, and the collapse at Long.MAX_VALUE. A last group should hold the text form steady for each combination of present and absent bounds, since its two conditions now go through the shared methods.

@@ -2,13 +2,23 @@
  * Immutable pair of non-negative long bounds. The constructor validates both values and throws
  * IllegalArgumentException with a runtime-built message. equals, hashCode and toString delegate to
  * a keyed handle method, which also builds a DataFlow from a ValueProvider6 and formats a text
- * form that lists only the bounds that are set.
+ * form that lists only the bounds that are set. The range operations read start as inclusive and
+ * end as exclusive, and treat a start of 0 and an end of Long.MAX_VALUE as bounds that are not set.
  */
 package app.ui;
 
 import java.util.List;
 
 public final class TimeRange implements Dispatchable154 {
+    /**
+     * Value of start in a range that has no lower bound.
+     */
+    public static final long UNSET_START = 0L;
+    /**
+     * Value of end in a range that has no upper bound.
+     */
+    public static final long UNSET_END = Long.MAX_VALUE;
+
     public final long end;
     public final long start;
 
@@ -42,7 +52,7 @@
             throw new IllegalArgumentException(builder.append(new String(codePoints, 0, index)).append(this.start).append(suffix).toString());
         }
         // End gets the same non-negative check. Nothing checks end against start, so start 10 and
-        // end 5 is accepted.
+        // end 5 is accepted; isEmpty() reports such a range as empty.
         if (!(this.end >= 0L)) {
             throw new IllegalArgumentException(MaskDecoder.decode("", (short) (OffsetKey.get() ^ 0xffffbce9)) + this.end + suffix);
         }
@@ -61,6 +71,80 @@
             default:
                 return null;
         }
+    }
+
+    /**
+     * True when the range has a lower bound, that is, when start is not UNSET_START.
+     */
+    public boolean hasStart() {
+        return this.start > UNSET_START;
+    }
+
+    /**
+     * True when the range has an upper bound, that is, when end is not UNSET_END.
+     */
+    public boolean hasEnd() {
+        return this.end < UNSET_END;
+    }
+
+    /**
+     * True when no time lies in the range: for example, 5 to 5 and 10 to 5 are both empty. A range
+     * without an end is never empty.
+     */
+    public boolean isEmpty() {
+        return hasEnd() && this.end <= this.start;
+    }
+
+    /**
+     * Distance from start to end: 0 for an empty range, UNSET_END for a range without an end.
+     */
+    public long duration() {
+        if (!hasEnd()) {
+            return UNSET_END;
+        }
+        return isEmpty() ? 0L : this.end - this.start;
+    }
+
+    /**
+     * Start is inclusive and end is exclusive; without an end, every time from start on is
+     * contained, Long.MAX_VALUE included.
+     */
+    public boolean contains(long time) {
+        return time >= this.start && (!hasEnd() || time < this.end);
+    }
+
+    /**
+     * True when at least one time lies in both ranges; ranges that only touch, such as 10 to 20
+     * and 20 to 30, do not overlap.
+     */
+    public boolean overlaps(TimeRange other) {
+        return !intersect(other).isEmpty();
+    }
+
+    /**
+     * The part that both ranges share. The result is an empty range, never null, when they share
+     * nothing.
+     */
+    public TimeRange intersect(TimeRange other) {
+        long latestStart = Math.max(this.start, other.start);
+        long earliestEnd = Math.min(this.end, other.end);
+        // Lower the start rather than raise the end: a raised end could reach UNSET_END, and the
+        // result would then count as open instead of empty.
+        return new TimeRange(Math.min(latestStart, earliestEnd), earliestEnd);
+    }
+
+    /**
+     * The smallest range that covers both ranges, including any gap between them. An empty range
+     * adds nothing, so the other one is returned; if both are empty, this range is returned.
+     */
+    public TimeRange span(TimeRange other) {
+        if (other.isEmpty()) {
+            return this;
+        }
+        if (isEmpty()) {
+            return other;
+        }
+        return new TimeRange(Math.min(this.start, other.start), Math.max(this.end, other.end));
     }
 
     private Object handle(int key, Object... values) {
@@ -99,7 +183,7 @@
                 List list = (List) ListFactory.create(1856913, 2);
                 String suffix = SwapDecoder.decode("", (short) (SeedKey.get() ^ 0x2145), (short) (SeedKey.get() ^ 0x28a4));
                 // A start of 0 is treated as unset and left out of the text.
-                if (this.start > 0L) {
+                if (hasStart()) {
                     StringBuilder builder = new StringBuilder();
                     // Decode the hidden label for the start value
                     short mask = (short) (NoiseKey.get() ^ 0xffff926b);
@@ -119,7 +203,7 @@
                 }
                 // Long.MAX_VALUE is treated as an open end and left out, so a range from 0 to
                 // Long.MAX_VALUE lists neither bound.
-                if (this.end < Long.MAX_VALUE) {
+                if (hasEnd()) {
                     list.add(DualDecoder.decode("",
                             (short) (OffsetKey.get() ^ 0xfffff840), (short) (OffsetKey.get() ^ 0xffffdecc)) + this.end + suffix);
                 }
